The distance error icon in the run detail header can only be switched on. Once a record has been flagged, nothing can clear it, even after the distance is corrected or the view is refilled. Callers should be able to hide the icon again through the existing error switch.

Today setError only acts when its argument is true, making imgErr visible. A false argument does nothing, and the method's own comment says that once shown the icon stays visible. The header comment at the top of the class also says setError can only make the icon visible. For a header that shows a single run, this is a real gap. If the record is reloaded, or the distance is judged valid after a first check, the warning stays on screen and still invites a tap that leads to the error listener.

I want the boolean parameter to mean what it says. True shows the icon and false hides it. I prefer this to adding a separate hide or clear method. A second method would duplicate the switch and leave setError(false) as a confusing no-op. It also keeps the public signature unchanged, so nothing that calls setError has to change.

For hiding I use View.GONE rather than INVISIBLE, so the hidden icon takes no room beside the distance. That probably matches how the layout keeps the icon out of the way before it is ever shown, but this still has to be checked against the layout file. There is a behaviour change worth naming. A caller that passes false on a fresh view today leaves the layout's own visibility alone, but will now force the icon to GONE. I expect no caller relies on false being a no-op, but it should be confirmed. Click handling needs no change, because a GONE view receives no taps. The class header comment and the comment inside setError both become false and must be rewritten.

A test should pin down the round trip. Today, setError(true) followed by setError(false) leaves imgErr VISIBLE. Under the new lines it ends as GONE. A repeated setError(true) after that shows the icon again as VISIBLE. Calling setError(false) alone on a new view should leave the icon GONE. setError(true) alone should give VISIBLE in both versions.

@@ -3,7 +3,7 @@
  * shows the user's name, school, start time and duration, weather, day rank, calorie and step
  * figures, and avatar. setTopLength updates distance separately, and its two-argument form also
  * updates run time and pace. setCity fills the city on its own. A tap on the error icon goes to
- * the listener given to setOnRunInfoTopListener, and setError can only make that icon visible.
+ * the listener given to setOnRunInfoTopListener, and setError shows or hides that icon.
  */
 package com.neusoft.gbzydemo.ui.view.run.info;
 
@@ -162,9 +162,16 @@
         this.l = l;
     }
 
+    /**
+     * Shows the distance error icon when b is true and hides it again when b is false, so the
+     * header can follow a record whose distance is corrected or reloaded.
+     */
     public void setError(boolean b) {
-        // There is no branch that hides the icon, so once shown it stays visible.
-        if (b)
+        if (b) {
             imgErr.setVisibility(View.VISIBLE);
+        } else {
+            // GONE so the hidden icon takes no room next to the distance.
+            imgErr.setVisibility(View.GONE);
+        }
     }
 }
